The hand-flow tests never check a pot that ends in a tie. They also never check what the blinds do to the stacks when everyone folds to the big blind. A board that plays for every seat must split the pot evenly and leave every stack whole. A fold-around must move exactly the small blind to the big blind. Both should be pinned down in chips and in the hand net.

In the blinds test, seat 0 folds, seat 1 folds, and the hand ends because `act` returns false. The test then checks only the trend values of the two blinds. It never checks the chips themselves. The first test shows that a stack starts at 1000: the maximum raise is 990 after a call of 10. So after the fold-around the small blind should hold 995 and the big blind 1005. Their hand nets should be -5 and +5, and the folding dealer should keep 1000 with a net of 0. The trend is derived from those amounts, so a bug in the payout could hide behind a trend that still looks right. I want the raw numbers asserted next to the trend, in the same test, with no new setup.

The larger gap is ties. The side-pot test covers a clear winner for each pot. The bust test covers a lost all-in. No test ever reaches a showdown where two or more hands rank equal. Splitting is where payout code usually goes wrong: it may give the whole pot to the first seat in the order, or it may count one seat's contribution twice. A board holding a royal flush in spades is a clean tie. No pocket pair of 2s, 3s or 4s without a spade can improve it, so every seat plays the board.

I reuse the all-in pattern the other tests already use, rather than checking the hand down street by street. A raise of 2000 is more than the stack, so it goes all-in, and the others call all-in. That reaches the showdown in two or three `act` calls without relying on who may check on which street.

Heads-up with the deck "2c 3d 2d 3c As Ks Qs Js Ts", seat 0 holds 2c 2d and seat 1 holds 3d 3c. This follows the dealing order the existing strings use. After the all-in and the call, the pot is 2000. Split evenly, that is 1000 back to each seat, with both hand nets 0. With three seats and "2c 3d 4h 2d 3c 4c" before the same board, the pot is 3000 and splits into 1000 each. The amounts divide exactly, so no odd chip arises and the test does not depend on who would receive a remainder.

The test should also pin down that a tie busts nobody. `playerCount` should stay at 2 and 3, and `getState()` should stay below 10, the value the bust test shows for a game that has ended. I deliberately assert nothing about `getSeatOrder` for tied seats, since the ordering among equals is not something the tests have settled. Nothing outside the test class changes. The existing assertions in the blinds test stay exactly as they are, and the new checks sit just before them.

@@ -55,6 +55,13 @@
         assertTrue(deal(g, null));
         assertTrue(act(g, 4, 0));
         assertFalse(act(g, 4, 0));
+        // Folded round to the big blind: only the small blind changes hands.
+        assertEquals(1000, g.players[0].getChips());
+        assertEquals(995, g.players[1].getChips());
+        assertEquals(1005, g.players[2].getChips());
+        assertEquals(0, g.players[0].getHandNet());
+        assertEquals(-5, g.players[1].getHandNet());
+        assertEquals(5, g.players[2].getHandNet());
         // The small blind lost half a unit and the big blind won it; a first hand weighs as much as the 0 before it.
         assertEquals(-0.25F, g.players[1].getStrategy().getTrend(), 1e-6F);
         assertEquals(0.25F, g.players[2].getStrategy().getTrendSmoothed(), 1e-6F);
@@ -134,6 +141,35 @@
     }
 
     @Test
+    public void aBoardThatPlaysForEverySeatSplitsThePotEvenly() {
+        // A royal flush on the board: no pocket pair improves it, so both seats tie.
+        CardGame g = game(2);
+        assertTrue(deal(g, "2c 3d 2d 3c As Ks Qs Js Ts"));
+        assertTrue(act(g, 64, 2000));
+        assertFalse(act(g, 16, 0));
+        assertEquals(1000, g.players[0].getChips());
+        assertEquals(1000, g.players[1].getChips());
+        assertEquals(0, g.players[0].getHandNet());
+        assertEquals(0, g.players[1].getHandNet());
+        // Nobody busted, so the game goes on.
+        assertEquals(2, g.playerCount);
+        assertTrue(g.getState() < 10);
+
+        // Three ways the same board splits the same way.
+        g = game(3);
+        assertTrue(deal(g, "2c 3d 4h 2d 3c 4c As Ks Qs Js Ts"));
+        assertTrue(act(g, 64, 2000));
+        assertTrue(act(g, 16, 0));
+        assertFalse(act(g, 16, 0));
+        for (int k = 0; k < 3; k++) {
+            assertEquals(1000, g.players[k].getChips());
+            assertEquals(0, g.players[k].getHandNet());
+        }
+        assertEquals(3, g.playerCount);
+        assertTrue(g.getState() < 10);
+    }
+
+    @Test
     public void twoNeighbouringEmptyOrBustedSeatsBothLeaveTheTable() {
         CardGame g = game(4);
         g.players[1] = g.players[2] = null;
